When the today view is switched on for a tab but its navigator cannot be obtained, the today tab quietly draws the daily plan. A screen that turned the today view on has no way to put anything else there, such as a short notice or its own reduced view, and the user cannot tell that something is missing. Let whoever builds the tab body optionally supply their own content for exactly that situation, laid out at the same size as the regular views. Screens that supply nothing, or have the today view off, must behave as they do now.

The today tab has two possible bodies at the moment. The branch for ordinal 0 looks up a navigator, then tests `flag && navigator != null`. If both hold it calls `TodayPluginKt.TodayEntryPoint`, and in every other case it calls `DailyPlanComposables.DailyPlanTab`. The existing comment says so plainly: a null navigator falls back to the daily plan even when the flag is true.

That single else merges two different situations. With the flag false, nobody asked for the today view and the daily plan is the right body. With the flag true and the navigator null, the today view was asked for and cannot be drawn. The daily plan is a sensible default for the second case, but it is the only choice, and the caller is never given a say in it.

So the need is an optional piece of content that applies only when the flag is set and the navigator is null. I make it a constructor argument of the mode that draws the tab body, because everything else that mode draws with already arrives that way: the modifier, the animation, the content and the callbacks. The object stays immutable, and a screen states its choice where it builds the lambda.

I give the content the type `Function3`, taking a `Modifier`, a `Composer` and the changed flags as an `Integer`. That matches the shape of a composable lambda with one parameter. A `Function2` without the modifier would be simpler, but both current bodies receive `modifier.then(SizeModifiers.fillMaxSize)`, and a substitute that gets no modifier would have to guess how the tab is laid out. Passing the same modifier lets it fill the tab exactly as the today view and the daily plan do.

The alternative the code itself suggests is to reuse one of the shared `Object` fields. I decide against it. In this mode the constructor already fills `primary`, `secondary`, `state`, `content` and all three callback fields, so there is no free slot, and those fields already mean different things per mode. A separate field called `todayFallback`, typed as `Function3`, needs no cast and says what it is for. Since it is final, the constructors for modes 1 and 2 have to assign it as well, and they set it to null.

Existing callers of the nine-argument constructor must keep compiling and keep their behaviour. I leave that signature as it is and let it delegate to a ten-argument one with null for the fallback. The mode 1 constructor also takes ten arguments and starts with a `Tab` and a boolean, so I check the overloads against each other. Its third parameter is a `TabAnimation` where mine is a `Modifier`, and its last is an int where mine is a `Function3`. A literal null cannot become an int, so the delegating call resolves to the right constructor.

The way the callbacks are stored deserves care here. Parameter `callback3` goes to field `callback2`, and parameter `callback2` goes to field `callback3`. The assignments below the signature keep doing that; only the constructor they belong to gains a parameter. The delegating call therefore has to pass the arguments in plain parameter order, with `callback3` before `state` and `callback2` after it, and must not try to undo the swap. I keep the comment about the swap with the constructor that performs it.

In the drawing code, a third outcome would sit in an already deep nest: inside the switch case, the composer check, the ordinal test and the navigator test. I prefer to move the body of the today tab into a private method, `drawTodayTab`, which receives the flag, the animation, the content and the `ComposerImpl`. The outer `e0(-1175519091)` and its `r(false)` stay in `invoke` around the call, so the grouping around the tab is unchanged, and the method only has to balance its own inner pair.

Inside the method the order of work matters. The navigator lookup stays first and unconditional, as it is today, where it runs on every pass through this branch whatever the flag. Moving it behind the flag would save a call, but it would also change what the composer sees when the flag is off, and that is not part of this request. The combined modifier can then be computed once, because all three outcomes use the same expression.

Each outcome needs its own inner group. The today view keeps -1175411428 and the daily plan keeps -1175227381. The fallback gets -1175319405, which differs from both and from the outer key. Sharing the daily plan's key would be a mistake: if the navigator appears or disappears between two passes, the composer could probably match state from one body against another. Every branch calls `e0` once and `r(false)` once, which is the balance the existing comment asks a new branch to keep.

For a concrete case, take ordinal 0, flag true and a null navigator, with a screen that wants a notice in the tab. Under the present lines `flag && navigator != null` is false, so group -1175227381 opens and `DailyPlanTab` is drawn; the screen cannot change that. Under the new lines the first test fails in the same way, the second test finds the flag set and a non-null `todayFallback`, and the fallback is invoked with the filled modifier, the composer and 0 for the flags. If the same screen supplies no fallback, the second test fails too and `DailyPlanTab` is drawn with the same arguments as before.

Now take flag false with the same fallback supplied. The navigator is still looked up, both tests fail on the flag, and the daily plan is drawn. This is why the second test repeats the flag and does not look at the fallback alone; otherwise a screen with the today view switched off would show a notice about a view it never asked for. With flag true and a real navigator, the first test wins and the fallback is never invoked, whether or not one is supplied.

Two comments in the drawing code need care. The one on ordinals says that ordinal 0 draws the today or daily-plan view, which is no longer the whole list. The one on balancing says that the outer group is closed after its inner if/else, and that if/else now sits in the method. I reword both. The week calendar call and the throw for any other ordinal keep their behaviour.

A test should pin down the choice between the three bodies: flag on with a navigator, flag on without one both with and without a fallback, and flag off with a fallback supplied. It should also check that the fallback receives the filled modifier, and that the nine-argument constructor leaves `todayFallback` null. Whichever screen wants the new behaviour still has to pass its content through the longer constructor, and where that screen builds its tab bodies remains to be checked separately.

@@ -39,12 +39,20 @@
    public final Object content;
    public final Function callback3;
    public final Modifier modifier;
+   /**
+    * Only used by mode 0, and null in the other modes. Content for the today tab when the flag asks
+    * for the today view but there is no navigator to open it with. It is a composable taking the
+    * Modifier to apply, the Composer and the changed flags as an Integer. When it is null the tab
+    * shows the daily plan in that situation.
+    */
+   public final Function3 todayFallback;
 
    /**
     * Mode 2 constructor; the trailing int is not stored.
     */
    public CompositionLambda(boolean flag, String primary, String secondary, Function1 callback, Function1 callback2, Function0 callback3, TextFieldActions content, Modifier modifier, androidx.compose.ui.focus.d state, int dummy) {
       mode = 2;
+      todayFallback = null;
       this.flag = flag;
       this.primary = primary;
       this.secondary = secondary;
@@ -57,11 +65,23 @@
    }
 
    /**
+    * Mode 0 constructor without a today fallback: the today tab shows the daily plan whenever the
+    * today view cannot be drawn.
+    */
+   public CompositionLambda(Tab primary, boolean flag, Modifier modifier, TabAnimation secondary, Function1 callback, Function3 content, Function1 callback3, WeekPagerState state, Function1 callback2) {
+      this(primary, flag, modifier, secondary, callback, content, callback3, state, callback2, null);
+   }
+
+   /**
+    * Mode 0 constructor with a today fallback, which may be null; see the field of that name for
+    * when it is drawn and what it is called with.
+    *
     * Parameter callback3 is stored in field callback2 and parameter callback2 in field callback3;
     * case 0 passes field callback3 to WeekCalendarTab.
     */
-   public CompositionLambda(Tab primary, boolean flag, Modifier modifier, TabAnimation secondary, Function1 callback, Function3 content, Function1 callback3, WeekPagerState state, Function1 callback2) {
+   public CompositionLambda(Tab primary, boolean flag, Modifier modifier, TabAnimation secondary, Function1 callback, Function3 content, Function1 callback3, WeekPagerState state, Function1 callback2, Function3 todayFallback) {
       mode = 0;
+      this.todayFallback = todayFallback;
       this.primary = primary;
       this.flag = flag;
       this.modifier = modifier;
@@ -79,6 +99,7 @@
     */
    public CompositionLambda(Tab primary, boolean flag, TabAnimation secondary, WeekPagerState state, Function1 callback, Function1 callback2, Function3 content, Function1 callback3, Modifier modifier, int dummy) {
       mode = 1;
+      todayFallback = null;
       this.primary = primary;
       this.flag = flag;
       this.secondary = secondary;
@@ -88,6 +109,35 @@
       this.content = content;
       this.callback3 = callback3;
       this.modifier = modifier;
+   }
+
+   /**
+    * Draws the body of the today tab inside the group that invoke has opened for it: the today
+    * view, the today fallback or the daily plan. Each branch opens one inner group with e0 and
+    * closes it with r(false), and each has a key of its own.
+    */
+   private void drawTodayTab(boolean flag, TabAnimation animation, Function3 content, ComposerImpl impl) {
+      // The navigator is looked up before the flag is tested, so this call runs on every pass
+      // through this method whatever the flag.
+      GoalsNavigator navigator = MixedUtilityHelpers.rememberMyGoalsLauncherNavigator(impl);
+      Modifier bodyModifier = modifier.then(SizeModifiers.fillMaxSize);
+      if (flag && navigator != null) {
+         // The today entry point needs both the flag and a navigator.
+         impl.e0(-1175411428);
+         TodayPluginKt.TodayEntryPoint(navigator, bodyModifier, impl, 8, 0);
+         impl.r(false);
+      } else if (flag && todayFallback != null) {
+         // The today view was asked for but has no navigator, and the caller supplied content for
+         // that. With the flag off the fallback is never drawn.
+         impl.e0(-1175319405);
+         todayFallback.invoke(bodyModifier, impl, Integer.valueOf(0));
+         impl.r(false);
+      } else {
+         // Either the flag is off, or there is neither a navigator nor a fallback.
+         impl.e0(-1175227381);
+         DailyPlanComposables.DailyPlanTab(animation, callback, content, callback2, bodyModifier, null, impl, 0);
+         impl.r(false);
+      }
    }
 
    @Override
@@ -107,37 +157,22 @@
             // drawing it.
             if (impl.U(changedFlags & 1, (changedFlags & 3) != 2)) {
                ComposeKey composeKey = ComposableSingletons2.compositionKey;
-               // Ordinal 0 draws the today or daily-plan view, ordinal 1 the week calendar, and
-               // any other ordinal throws from createNoWhenBranch.
+               // Ordinal 0 draws the today tab through drawTodayTab, ordinal 1 the week calendar,
+               // and any other ordinal throws from createNoWhenBranch.
                int ordinal = tab.ordinal();
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      throw ColorUtils.createNoWhenBranch(impl, -315016137, false);
                   }
                   // Each e0 call in this case is matched by one r(false) on the same path; the
-                  // outer e0 for ordinal 0 is closed by the r(false) after its inner if/else, so a
-                  // new branch must keep the pairs balanced.
+                  // outer e0 for ordinal 0 is closed by the r(false) after drawTodayTab, which
+                  // balances its own inner group, so a new branch must keep the pairs balanced.
                   impl.e0(-1174802960);
                   WeekCalendarTabKt.WeekCalendarTab(state, animation, content, callback, this.modifier.then(SizeModifiers.fillMaxSize), null, impl, 0);
                   impl.r(false);
                } else {
                   impl.e0(-1175519091);
-                  // The navigator is looked up before the flag is tested, so this call runs on
-                  // every pass through this branch whatever the flag.
-                  GoalsNavigator navigator = MixedUtilityHelpers.rememberMyGoalsLauncherNavigator(impl);
-                  // The today entry point needs both the flag and a navigator; a null navigator
-                  // falls back to the daily plan even when the flag is true.
-                  if (flag && navigator != null) {
-                     impl.e0(-1175411428);
-                     TodayPluginKt.TodayEntryPoint(navigator, modifier.then(SizeModifiers.fillMaxSize), impl, 8, 0);
-                     impl.r(false);
-                  } else {
-                     impl.e0(-1175227381);
-                     Modifier modifier = this.modifier.then(SizeModifiers.fillMaxSize);
-                     DailyPlanComposables.DailyPlanTab(animation, this.callback, content, callback2, modifier, null, impl, 0);
-                     impl.r(false);
-                  }
-
+                  drawTodayTab(flag, animation, content, impl);
                   impl.r(false);
                }
             } else {
